The bridge accepts an HTTPS port outside 1–65535 without complaint. It only fails when the first client connects, and that failure kills the accept loop and leaves the client hanging. Non-numeric ports on the command line end in a raw stack trace. Bad ports should be rejected up front with a clear message.

Today the constructor stores `httpsPort` as given and only opens the local `ServerSocket`. The remote port is first used for a connection inside `run`, when `SSLSocketFactory.getDefault().createSocket(this.httpsHost, this.httpsPort)` is called for an accepted client. For a port like 70000 that call throws `IllegalArgumentException`, not `IOException`. Neither the inner catch nor the outer catch handles it. The bridge thread dies with an uncaught exception, the just-accepted `httpSocket` is never closed, and the listening socket stays bound with nobody accepting. On the command line, `main` calls `Integer.parseInt` directly, so an argument like "abc" gives a `NumberFormatException` trace instead of a usage-style message.

I want the port range checked in the constructor, before the `ServerSocket` is created. That way a bad value fails at construction time and no socket is left bound. Catching `IllegalArgumentException` inside the loop would also work. But it would turn a configuration error into a per-connection failure that repeats for every client, and the bridge could never succeed with that port anyway. The local port keeps `ServerSocket`'s own rules, where 0 is allowed and means an ephemeral port. I check it in the constructor too, so both ports are reported in the same way, with the range 0–65535 for the local port and 1–65535 for the HTTPS port.

In `main` I parse both ports inside a try block and print a short Spanish message, matching the existing usage text, when either one is not a number. I then build the bridge inside a second try that catches `IllegalArgumentException` and prints its message, and start it only if construction succeeds. `IOException` from binding still propagates from `main` as before. Callers that pass valid ports, such as the test that builds the bridge on `localhost`, are unaffected.

Examples: with arguments "8080 localhost 70000", the present code starts the bridge and dies on the first connection. The new code prints "Puerto https fuera de rango: 70000" and exits without binding 8080. With "abc localhost 443", the present code throws from `parseInt`. The new code prints "Puerto no numérico: For input string: \"abc\"". A test should pin down that constructing with `httpsPort` 0 or 65536 throws `IllegalArgumentException` and leaves the local port free.

@@ -25,6 +25,12 @@
 
     public HttpsBridge(int localPort, String httpsHost, int httpsPort, boolean verbose) throws IOException {
         super("HttpsBridge " + localPort + " -> " + httpsHost + ":" + httpsPort);
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("Puerto local fuera de rango: " + localPort);
+        }
+        if (httpsPort < 1 || httpsPort > 65535) {
+            throw new IllegalArgumentException("Puerto https fuera de rango: " + httpsPort);
+        }
         this.serverSocket = new ServerSocket(localPort);
         this.httpsHost = httpsHost;
         this.httpsPort = httpsPort;
@@ -65,7 +71,23 @@
                                + "<puerto local> <host https> <puerto https> [verbose]");
             return;
         }
-        new HttpsBridge(Integer.parseInt(args[0]), args[1], Integer.parseInt(args[2]),
-                        args.length > 3 && args[3].equalsIgnoreCase("verbose")).start();
+        int localPort;
+        int httpsPort;
+        try {
+            localPort = Integer.parseInt(args[0]);
+            httpsPort = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            System.out.println("Puerto no numérico: " + e.getMessage());
+            return;
+        }
+        HttpsBridge bridge;
+        try {
+            bridge = new HttpsBridge(localPort, args[1], httpsPort,
+                                     args.length > 3 && args[3].equalsIgnoreCase("verbose"));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        bridge.start();
     }
 }
